When the configured URI base ends with a slash and a method's request template also starts with one, the built URI contains a doubled slash. The base and template should be joined with a single slash so configurations work whichever side supplies the separator.

Today `buildURI` appends `uriBase` and `_uriTemplate` to a `StringBuilder` one after the other. The comment above that code says that any slash between them has to come from the base or the template. Nothing stops both from supplying one, and both sides come from configuration, so that is easy to get wrong. Take a base of "service/" and a template of "/items/{id}". The current code builds "service//items/{id}". That empty path segment is then expanded and encoded along with the rest of the string before being sent, and many servers treat it differently from "service/items/{id}".

I want the joining to be forgiving in that one case. If the base ends with "/" and the template starts with "/", the template's leading slash is dropped. I am deliberately not adding a slash when neither side has one. A base like "item" followed by a template like "{id}" may be intended as plain concatenation, and inserting a separator would silently change URIs that work today. Collapsing a doubled slash is the only case where the present output is clearly not what anyone meant. I put the logic in a small private static helper so that `buildURI` stays readable and the rule is stated in one place. The comment that claims the slash must come from exactly one side becomes false, so I replace it.

Edge cases follow. A null base or template keeps its current behaviour of being appended as "null", because the helper only inspects values that are non-null. A template of just "/" with a base ending in "/" yields the base alone. A base ending in "//" loses only the one slash contributed by the template, so unusual bases are not rewritten beyond the join. The constructor signature and the `URIHandler` contract are unchanged, so `XMLHttpActivity` keeps creating callbacks the same way.

A test should pin down four pairs. "service/" with "/items/{id}" gives "service/items/{id}". "service" with "/items/{id}" and "service/" with "items/{id}" are both unchanged. "service" with "items" still gives "serviceitems".

@@ -62,6 +62,22 @@
 		}
 	}
 	/**
+	 * Joins the base and the template. When the base ends with a slash and the template starts
+	 * with one, only a single slash is kept; otherwise the two are simply concatenated.
+	 */
+	private static String joinBaseAndTemplate(String uriBase, String uriTemplate) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(uriBase);
+		if ( uriBase != null && uriBase.endsWith("/") && uriTemplate != null && uriTemplate.startsWith("/") ) {
+			sb.append(uriTemplate.substring(1));
+		}
+		else {
+			sb.append(uriTemplate);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Generate the URI based on the contents of the payload.
 	 * Throws an unchecked exception if something goes wrong.
 	 * 
@@ -71,12 +87,8 @@
 	 */
 	@Override
 	public URI buildURI(String uriBase, Payload payload) {
-		StringBuilder sb = new StringBuilder();
-		// The base is prefixed to the template, so any slash between them has to come from the
-		// base or the template.
-		sb.append(uriBase);
-		sb.append(_uriTemplate);
-		String newTemplate = sb.toString();
+		// The base is prefixed to the template; a slash supplied by both sides is collapsed to one.
+		String newTemplate = joinBaseAndTemplate(uriBase, _uriTemplate);
 		if ( _logger.isDebugEnabled() ) {
 			_logger.debug("Building URI with template:" + newTemplate + " payload:" + payload.toString());
 		}
